A user whose display name is empty or only spaces has no usable name on screen, and each screen must work out its own substitute. The user record should offer one name fit for showing, falling back to the username, while the stored display name stays available as it is.

The record holds username and displayName as two separate strings, and the class header describes getDisplayName as a plain public getter next to getAvatar and getId. Nothing here says which of the two strings belongs on screen. Display names are probably free text that people may leave blank, so any code that prints one has to notice the blank case and switch to the username itself. That rule depends only on two strings this record already holds, so I want it to live here.

I am adding a derived getter, getVisibleName, and leaving getDisplayName alone. Putting the fallback into getDisplayName would be shorter, but a profile editor, for instance, needs the real value, and a silent substitute there could end up saved as the display name. The adapter also writes the displayName field directly, so the field has to keep exactly what came in. The new getter trims displayName, returns username if nothing is left, and otherwise returns the trimmed text.

Take username "mira" with a displayName of three spaces. Today the only display name on offer is those three spaces; getVisibleName gives "mira". With displayName " Mira K " it gives "Mira K", since stray outer spaces serve no purpose in a label, and the inner space survives. An empty displayName also gives "mira". The username comes back untouched, so if it is blank too, the result is blank; I see no better substitute among these strings, as an id is not something to show people.

I use String.trim, which strips characters up to the ordinary space, so a name made only of non-breaking spaces still counts as a name. I don't add a null branch: the adapter writes avatar through NullableStringAdapter but displayName through the same scalar adapter as id and username, so it is evidently meant to be present. The header lists the plain getters, so it should mention the new one and say that it is derived, not a sixth stored string. A test should pin down the empty, all-spaces, padded and ordinary cases, and that getDisplayName still returns the padded text.

@@ -1,7 +1,8 @@
 /*
  * Immutable user record implementing UserData, holding typename, id, username, displayName and
  * avatar strings. Of the getters, only getUsername is marked as an override, while getAvatar,
- * getDisplayName and getId are plain public methods. equals and hashCode both cover all five
+ * getDisplayName, getId and getVisibleName are plain public methods. getVisibleName is derived
+ * from displayName and username and is not a sixth stored string. equals and hashCode both cover all five
  * strings in the order typename, id, username, displayName, avatar.
  */
 package app.graphql;
@@ -40,6 +41,19 @@
 
     public final java.lang.String getId() {
         return id;
+    }
+
+    /**
+     * Name to show on screen for this user: displayName trimmed with String.trim, or username when
+     * nothing is left after trimming. The stored displayName is not changed, so code that edits or
+     * sends the display name should keep using getDisplayName.
+     */
+    public final java.lang.String getVisibleName() {
+        java.lang.String trimmedName = this.displayName.trim();
+        if (trimmedName.isEmpty()) {
+            return this.username;
+        }
+        return trimmedName;
     }
 
     @Override
